The reaction row in the activities bottom sheet handles only as many emoji chips as fit the screen width. When an activity collects many different emoji on a narrow phone, the later chips are squeezed or pushed out, and so is the button for adding a reaction at the end of the row. The user then cannot reach those chips or react with anything new. All chips should be reachable by swiping sideways, while the add button always stays on screen at full size. Rows that already fit should look and behave as they do now.

Today every `ReactionItem` and the `AddReactionButton` are direct children of one `Row`, with `Arrangement.spacedBy(8.dp)` between them. None of them has a weight, so the `Row` measures them in order and offers each child only the width that its predecessors left over. The button comes last, so it is the first to lose out when there are many chips. Nothing in the row scrolls, so anything that does not fit is simply out of reach.

This matters because the button is the only place here where an emoji can be picked that has no chip yet. The more popular an activity is, the more likely its row is to lose that button. The chips that get squeezed also stop working as toggles, so a user may be unable to take back a reaction of their own.

Assume 328dp of usable width, with each chip and the button 40dp wide; these sizes are only for illustration. Seven chips with a gap after each would need 336dp before the button even starts, so under the present code the button is offered no width at all. With the new layout the button is measured first and keeps its 40dp. After the 8dp gap, 280dp remains for the chips. Their content is 328dp wide, seven chips and six gaps, so the user can scroll by 48dp to see the last one.

With two chips the result is the same before and after. The chips take 88dp, then comes the 8dp gap, and the button starts at 96dp. That depends on `weight(1f, fill = false)`: the chip area may use up to the remaining width but takes only what its content needs. With the default `fill = true`, the button would jump to the far edge of the row even for a single chip, which would be a visible change nobody asked for.

The simplest alternative is to put `horizontalScroll` on the existing `Row`. That makes everything reachable, but the button then scrolls away with the chips and a user has to swipe past all of them to add a reaction. Wrapping onto several lines would keep everything visible, but it would make the list item taller as reactions come in and shift the activities below it. A `LazyRow` brings item machinery that a handful of small chips does not need. A plain scrolling `Row` for the chips, next to a fixed button, is the smallest thing that meets the goal.

The case without reactions needs care. An empty inner `Row` is still a child of the outer one, so `spacedBy` would put 8dp in front of the button, where today it starts at the edge. I therefore emit the chip area only when `reactionItemData` is not empty. Inside the chip area I repeat the 8dp spacing and the top alignment, so the chips stand as they do now.

The tap behaviour moves along unchanged: a chip still reports `data.content` together with `!data.isSelected`, and the comment explaining that inversion belongs beside the chips in their new place. The picker's own logic and the arguments of `AddReactionButton` stay as they are, and no signature used by callers needs to change. One limit remains: if a newly picked emoji lands at the end of an overflowing row, its chip may start outside the visible part. The user can swipe to it, and I prefer that to automatic scrolling, which would move the row under the user's finger.

A Compose UI test should render a narrow width with more distinct emoji than fit, then check that the add button is displayed at its normal width and that the last chip can be scrolled to and tapped. That tap should report the right emoji with `shouldAdd` true for an unselected chip and false for a selected one. Two layout checks would guard the rest: with no reactions the button starts at the row's leading edge, and with two it sits 8dp after the second chip. `ReactionItem` probably sizes itself to its content, which is worth confirming, since a scrolling parent offers it unlimited width.

@@ -8,6 +8,7 @@
  */
 package works.jubilee.timetree.activities.ui.bottomsheet
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -146,15 +148,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // A tap inverts the chip's state: an unselected chip asks to add the reaction, and a
-        // selected one asks to remove it.
-        reactionItemData.forEach { data ->
-            ReactionItem(
-                data = data.content,
-                isSelected = data.isSelected,
-                onClick = {
-                    onReactionSelect(data.content, !data.isSelected)
-                }
+        // The weight makes the row measure the add button first, so the button keeps its full width
+        // however many chips there are. Without chips nothing is emitted here, because `spacedBy`
+        // would otherwise put a gap before the button.
+        if (reactionItemData.isNotEmpty()) {
+            ReactionChips(
+                items = reactionItemData,
+                onReactionSelect = onReactionSelect,
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
         // Picking an emoji the local user already chose sends `shouldAdd` false, so the pick
@@ -172,3 +173,32 @@
         )
     }
 }
+
+/**
+ * Lays out the chips in a single line, which scrolls sideways when it is wider than the space it
+ * is given.
+ */
+@Composable
+private fun ReactionChips(
+    items: List<ReactionItemData>,
+    onReactionSelect: (content: ReactionEmoji, shouldAdd: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A tap inverts the chip's state: an unselected chip asks to add the reaction, and a
+        // selected one asks to remove it.
+        items.forEach { data ->
+            ReactionItem(
+                data = data.content,
+                isSelected = data.isSelected,
+                onClick = {
+                    onReactionSelect(data.content, !data.isSelected)
+                }
+            )
+        }
+    }
+}
